Today the share page lets people share or save the card before the QR code has even arrived, so they can send or save a card without its code. Sharing quietly sends whatever share.png was left in the cache if the new picture could not be drawn. "Save to phone" writes share.png to the root of external storage, which newer Android versions refuse. Each save also replaces the last one, and failures show nothing at all. Sharing and saving should only happen once the code is shown. Saving should place a new picture in the phone's photo album on every supported Android version. The user should always be told whether it worked.

The page draws the card area, captureLayout, into a bitmap in two nearly identical places. One writes share.png into the cache directory for OnekeyShare. The other writes share.png to Environment.getExternalStorageDirectory() and then toasts "已保存至手机相册". Neither path knows whether the QR code has loaded. The image only appears when the Handler gets message 200 and decodes the Base64 data into the ImageView. Until then, even after a 401, 500 or 404, the ImageView is empty. A tap on a share button or on tv_shouji still captures the card and sends or saves it.

The share path has a second weakness, and the comment on shareTo admits it. saveShareImageToCache only logs a failure, and shareTo then hands OnekeyShare the cache path anyway. If the layout has no size yet, createBitmap throws, the catch prints the trace, and sharing goes ahead with whatever share.png an earlier visit left behind. If there is none, it goes ahead with a missing file. The user gets a picture of an older card, or a broken share sheet, with no hint of why.

The save path is worse on current devices. The toast text promises the phone album, but the file lands at the storage root as share.png. Under scoped storage on Android 10 and later, FileOutputStream on that path fails for an ordinary app. The exception is caught and printed, and because the toast comes after the write, the user sees nothing. On older versions the write works, but every save overwrites the previous picture. The root of storage is also not where gallery apps look first.

For the first weakness I want a small piece of state that tracks whether a decoded bitmap is actually in the ImageView. The Handler's 200 branch is the only place that sets the image, so it sets qrCodeLoaded from the decode result. BitmapFactory.decodeByteArray returns null for bytes it cannot read, so a reply with unreadable data sets the image to null and the flag to false. Errors and 401s do not touch the ImageView, and they do not touch the flag either. After a reload that fails with a toast, the card still shows the earlier code and can still be shared, which matches what the user sees. If the substring on a comma-less string throws, the catch skips both the image and the flag, so they stay in agreement.

I could hide or disable the share buttons until the code loads instead of checking the flag. That would mean reaching into the layout for every button id used in onclick, and tv_haoyouliebiao and tv_return must keep working. A check at the start of shareTo and saveShareImageToStorage covers every caller, and the toast "二维码加载中，请稍候" explains the wait. The existing code already reports problems with AppUtils.showToast, so this follows its style.

The two capture blocks should become one private helper that returns the bitmap, or null while captureLayout has zero width or height. Today the zero-size case is handled only by createBitmap throwing. Making it an explicit null lets both callers say what went wrong instead of relying on an exception. saveShareImageToCache then returns a boolean. It is true only when the bitmap existed, compress reported success, and the stream closed. On any exception it returns false after printing the trace, as before. Going from void to boolean keeps any call that uses it as a statement compiling. shareTo uses the result to stop with "分享图片生成失败，请稍后再试" instead of sharing a stale file. The cache path, the file name and the media scanner broadcast stay the same, so OnekeyShare still reads the path it reads today.

For saving, the code itself suggests only one route: keep writing a File and fire ACTION_MEDIA_SCANNER_SCAN_FILE. That route is exactly what breaks on Android 10 and later. So on Build.VERSION_CODES.Q and above I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The entry gets a DISPLAY_NAME, the image/png MIME type, a RELATIVE_PATH of Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1 while writing. I write through the ContentResolver's output stream and clear IS_PENDING once the picture is complete. This needs no storage permission, and the picture goes straight into the album the toast already names. If the stream cannot be opened, compress reports false, or anything throws, a finally block deletes the pending row, so no half-written entry is left in the gallery. The helper is marked with TargetApi for Q, since RELATIVE_PATH and IS_PENDING exist only from that level.

Below Q, I keep the File route but point it at Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and create the directory when it is missing. A file that compress could not write is deleted. The scanner broadcast still follows a successful write. That branch still depends on the write permission the old code already needed, which the manifest probably declares. Asking for it at runtime is a separate piece of work, but a denied write now ends in the failure toast instead of silence.

Each save gets its own name, share_ followed by System.currentTimeMillis() and .png, so earlier saves stay in the album. Two saves within the same millisecond are not a realistic case for a button tap. On Q and later, MediaStore would rename a clashing display name rather than fail.

The success toast keeps its exact text, "已保存至手机相册", and still appears only after the picture is stored. It is now joined by "保存失败，请稍后再试" for every other outcome: no layout size, an insert that returns null, compress failing, or an exception.

Example: the page opens and the user taps tv_weixin before the QR reply arrives. Today, if captureLayout is already laid out, shareTo writes a card with an empty code area into share.png and opens the share sheet with it. If it is not laid out, createBitmap throws and the share sheet gets the old file or none. Afterwards the tap shows "二维码加载中，请稍候" and nothing is shared. Once message 200 has decoded a valid image, qrCodeLoaded is true, and the same tap writes a fresh share.png and shares it.

Second example: the code is shown on an Android 10 or later device and the user taps tv_shouji. Today the FileOutputStream on the storage root fails, the stack trace is printed, and no toast appears. Afterwards a row named like share_1700000000000.png appears under Pictures and the toast reads "已保存至手机相册". A second tap adds another picture instead of replacing the first.

Several other places depend on this behaviour and need updating. The class header comment describes saving as writing to external storage and says nothing about waiting for the code. The comment at tv_shouji says the toast shows only once the file was written, which is now only half of the story. The comment in the 200 branch should note that an undecodable image also keeps sharing and saving blocked. New imports are needed for ContentResolver, ContentValues, TargetApi, MediaStore and OutputStream.

The Robolectric test that builds this activity is the natural home for checks. Immediately after setup, a share or save tap should only toast the loading text. After a 200 message carrying a valid data-URI PNG, the flag should let shareTo reach saveShareImageToCache, which should return true and write share.png. A save on a Q-level configuration should insert one row into the images collection with IS_PENDING cleared. A 200 message with undecodable data should leave sharing blocked.

@@ -3,12 +3,17 @@
  * picture of the card area. loadQrCode sends the GET and turns the reply's JSON "code" into a
  * message for the Handler. The Handler decodes the Base64 image on success, sends the user to
  * login on 401, or shows a toast. Before login opens, the current token is kept in expiredToken,
- * and onActivityResult reloads only if the token has changed since. Sharing and saving both render
- * captureLayout to a PNG: sharing writes share.png in the cache directory and passes that path to
- * OnekeyShare, and saving writes it to external storage.
+ * and onActivityResult reloads only if the token has changed since. Sharing and saving both wait
+ * until a QR code image is shown and then render captureLayout to a PNG: sharing writes share.png
+ * in the cache directory and passes that path to OnekeyShare only once that write succeeds, and
+ * saving adds a newly named picture to the phone's Pictures album. Either way a failure is told to
+ * the user with a toast.
  */
 package com.solraro.demo.home;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -53,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -63,6 +70,11 @@
      * the current token whenever an activity result arrives.
      */
     private String expiredToken;
+    /**
+     * Whether the QR code image view holds a decoded picture; sharing and saving wait for it so
+     * that the captured card never lacks its code.
+     */
+    private boolean qrCodeLoaded;
 
     public ConstraintLayout captureLayout;
     public SmartRefreshLayout refreshLayout;
@@ -141,10 +153,16 @@
     }
 
     public void shareTo(String name) {
-        // share.png is written first so that the file at the path below shows the current view; a
-        // failed save is only logged, and sharing then goes on with whatever file that path
-        // already holds, if any.
-        saveShareImageToCache();
+        // Nothing is shared until the QR code is shown and share.png has been written again from
+        // the current view, so an empty card or an older file at the path below is never sent.
+        if (!qrCodeLoaded) {
+            AppUtils.showToast(this, "二维码加载中，请稍候");
+            return;
+        }
+        if (!saveShareImageToCache()) {
+            AppUtils.showToast(this, "分享图片生成失败，请稍后再试");
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(name);
         oks.disableSSOWhenAuthorize();
@@ -155,58 +173,148 @@
         oks.show(this);
     }
 
-    public void saveShareImageToCache(){//将布局转化为bitmap并保存到缓存文件中供分享使用
+    /**
+     * Draws captureLayout at its current size into a new bitmap; returns null while the view is
+     * not laid out yet and has no size.
+     */
+    private Bitmap captureCardBitmap() {
+        int width = captureLayout.getWidth();
+        int height = captureLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        captureLayout.draw(canvas);//将界面view绘制bitmap
+        return bitmap;
+    }
+
+    /**
+     * Writes the captured card to share.png in the cache directory, overwriting the previous one,
+     * and returns whether the whole picture was written.
+     */
+    public boolean saveShareImageToCache(){//将布局转化为bitmap并保存到缓存文件中供分享使用
         try {
-            // Captures captureLayout at its current size; a view that is not yet laid out has zero
-            // size, so createBitmap throws, and the catch only logs it.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    captureLayout.getWidth(),
-                    captureLayout.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            captureLayout.draw(canvas);//将界面view绘制bitmap
+            Bitmap bitmap = captureCardBitmap();
+            if (bitmap == null) {
+                return false;
+            }
             String path = getCacheDir() + File.separator + "share.png";    //指定文件(自定义的分享图片)
 
-            // Each call overwrites the previous share.png.
             File file = new File(path);
 
             FileOutputStream outputStream = new FileOutputStream(file);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
+            if (!written) {
+                return false;
+            }
 
             Uri uri = Uri.fromFile(file);
             // Asks the media scanner to index the written file.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     public void saveShareImageToStorage(){
+        if (!qrCodeLoaded) {
+            AppUtils.showToast(this, "二维码加载中，请稍候");
+            return;
+        }
         try {
-            Bitmap bitmap = Bitmap.createBitmap(
-                    captureLayout.getWidth(),
-                    captureLayout.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            captureLayout.draw(canvas);
-            // Written to the root of external storage, overwriting any earlier share.png there.
-            String path = Environment.getExternalStorageDirectory() + File.separator + "share.png";
-
-            File file = new File(path);
-
-            FileOutputStream outputStream = new FileOutputStream(file);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-
-            Uri uri = Uri.fromFile(file);
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            AppUtils.showToast(this,"已保存至手机相册");
+            Bitmap bitmap = captureCardBitmap();
+            if (bitmap == null) {
+                AppUtils.showToast(this, "保存失败，请稍后再试");
+                return;
+            }
+            // Each save gets its own name, so earlier pictures in the album are kept.
+            String fileName = "share_" + System.currentTimeMillis() + ".png";
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(bitmap, fileName);
+            } else {
+                saved = saveToPicturesDirectory(bitmap, fileName);
+            }
+            if (saved) {
+                AppUtils.showToast(this,"已保存至手机相册");
+            } else {
+                AppUtils.showToast(this, "保存失败，请稍后再试");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            AppUtils.showToast(this, "保存失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Adds the picture to the shared Pictures collection through MediaStore, which needs no
+     * storage permission; an entry that could not be written completely is removed again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+            }
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the picture into the public Pictures directory on versions before Android 10 and asks
+     * the media scanner to show it in the album.
+     */
+    private boolean saveToPicturesDirectory(Bitmap bitmap, String fileName) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            outputStream.close();
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        Uri uri = Uri.fromFile(file);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     public void onclick(View source) {
@@ -236,8 +344,8 @@
                     startActivity(intent2);
                     break;
                 case R.id.tv_shouji:
-                    // Exceptions are caught inside the save, which shows the toast only once the
-                    // file was written.
+                    // The save catches its own exceptions and tells the user with a toast whether
+                    // the picture reached the album.
                     saveShareImageToStorage();
                     break;
                 case R.id.tv_return:
@@ -309,9 +417,10 @@
                             String rawImg = qrCodeData.substring(qrCodeData.indexOf(",", 0));
                             byte[] rawData = Base64.decode(rawImg, 0);
                             // decodeByteArray returns null for bytes it cannot read, which leaves
-                            // the image view empty.
+                            // the image view empty and keeps sharing and saving waiting.
                             Bitmap btpp = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
                             qrCodeImage.setImageBitmap(btpp);
+                            qrCodeLoaded = btpp != null;
                             break;
                         case 401:
                             AppUtils.showToast(ShareActivity.this,"登录信息已失效，请重新登录");
